The resend countdown on the forgot-password screen does not hold up. Rotating the device, or having the process restored, recreates the screen with a fresh, clickable button and an editable phone field, so a new code can be requested at once. In the second between a successful request and the first tick the button still accepts taps. The phone field is never locked while a request runs or the countdown is active, although the failure and reset paths already assume it is. The countdown should survive recreation and keep both controls locked throughout.

The countdown today lives entirely in memory. `count` starts at 60. A successful code request calls `runTimerTask`, which schedules a `java.util.Timer` that sends an empty message to `mHandler` every second after a one-second delay. Each message writes `count + "s"` on the button, marks it unclickable and decrements `count`. Once `count` drops below zero, `resetTimer` puts the label back, makes the button clickable, sets the phone field focusable, refills `count` and cancels everything. `onDestroy` cancels any timer that is still set.

That state disappears whenever the activity is recreated. On rotation the old instance is destroyed and its timer cancelled. The new instance starts with `count` at 60, `timer` null and a button inflated in its default clickable state. Say the user rotates 20 seconds after a successful request. At that moment the button reads "41s" and `count` is 40. Afterwards it shows the request label again and accepts a tap straight away, which is exactly what the countdown is there to prevent.

There is a second, smaller gap in the same state machine. `setClickable(false)` only runs inside the tick handler, and the first tick arrives one second after `runTimerTask`. For that first second after `onExecuteSucceeded` the button is still clickable, so a quick second tap fires another request and starts a new timer over the first one.

The third gap concerns the phone field. `resetTimer` calls `et_phoneNum.setFocusable(true)`, and `OnExecuteFailed` does the same with a comment saying the number "can be corrected and resent". Both lines only make sense if something locked the field earlier, but nothing in the class ever sets it unfocusable. The number can be changed while the request is in flight or during the countdown. The code the user then types belongs to a different number than the one sent to `HomeBiz.confirmVerificationCode`. Calling `setFocusable(true)` alone would not be enough to undo a lock anyway, because an EditText also needs focusable-in-touch-mode to be tappable again.

I treat these three as one feature: the resend countdown becomes a single consistent state. It begins the moment the request succeeds, keeps the button and the number locked, and carries over when the screen is recreated. A new `setPhoneLocked(boolean)` toggles enabled, focusable and focusable-in-touch-mode together, so the unlock really gives the field back. A `startCountdown` replaces the bare `runTimerTask()` call in `onExecuteSucceeded`. It sets `count` to 60, makes the button unclickable immediately, keeps the phone locked and starts the timer. The phone is locked as soon as the request is sent, right after the keyboard is hidden. `OnExecuteFailed` unlocks it, and `resetTimer` unlocks it when the countdown ends. Both existing `setFocusable(true)` calls become `setPhoneLocked(false)`, which makes their comments true.

For carrying the state over I use `onSaveInstanceState` and the `Bundle` passed to `onCreate`. One alternative the code suggests is to stop cancelling the timer in `onDestroy` and let it keep running. That would leak the old activity through `mHandler` and write to views that no longer exist. Another is to rework the handler so every tick works out the remaining seconds from a start time. That changes tick behaviour that is documented precisely in the `count` comment. Instead I save three values: whether a countdown is running (`timer != null`, since `resetTimer` nulls it and `runTimerTask` sets it), the current `count`, and `SystemClock.elapsedRealtime()` at save time. The monotonic clock is the right one here. It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

On recreation, `restoreCountdown` runs after `init()` has found the views. It takes the whole seconds between save and restore off the saved count. If the result is still zero or more, it sets `count` to that value and locks the button and the phone. It then starts the timer again through `runTimerTask`, whose first tick comes a second later. To avoid the label flashing back to the request text for that second, it writes `(count + 1) + "s"`, which is the value the previous instance was last showing. The exception is a remaining count of 60, which means no tick had happened yet. In that case the button keeps its label, as the `count` comment describes for the first second, but it stays unclickable.

In the rotation example, the old instance saves `count` 40. The new one restores a few hundred milliseconds later with 40 − 0 = 40. It shows "41s", refuses taps, keeps the number locked, and a second later shows "40s" and carries on to the reset as before. Now suppose the process is restored 90 seconds after a save with `count` 40. The remaining value is 40 − 90 = −50, so the countdown is treated as over. The button stays at its inflated defaults and `count` stays 60, and the user can request a new code, which is correct.

A few edge cases need explicit handling. If the elapsed clock is earlier than the saved timestamp, the values come from a previous boot, so I treat the countdown as expired rather than trusting a negative gap. A saved count of −1 means "0s" was showing and the next tick would reset. Restoring it gives −1 or less, which is also treated as expired, so the normal label returns a second early. That is harmless. When nothing is restored, `resetTimer` is never reached with a null `timer`, because the handler only gets messages once a timer has started. The cast of the elapsed seconds to `int` is safe for any realistic uptime.

The `Bundle` keys are only read back by this screen within the same task. No server protocol or stored format depends on them. The text of the phone field is already restored by the framework, because EditText saves its text by default, so the restore only has to put back the lock and not the number. A request still in flight during rotation stays outside this feature: its callbacks belong to the old instance, and the new instance simply starts unlocked with no countdown.

Several comments would become false and need mending. The `count` documentation gains a sentence about restoration. The handler comment no longer says clicks are refused only "from the first tick on", because `startCountdown` and `restoreCountdown` now set that already. The `resetTimer` documentation mentions unlocking the number. The `runTimerTask` documentation states that callers prepare `count` and the locks, and that a non-null `timer` marks a running countdown. The only new import is `android.os.SystemClock`.

Callers are unaffected. The login screen only launches this activity by class, and the login test follows into it, so nothing they rely on changes name or signature. `checkForm`, `checkVerifyCode` and the extras passed to the reset screen stay as they are.

A test should pin down several things. Right after a successful request, and before any tick, the button is unclickable and the phone field is disabled. After recreation with a saved running countdown of 40, the button shows "41s", is unclickable, and the phone stays locked. A saved state whose countdown has already elapsed gives a clickable button with the request label. A failed request leaves the phone field enabled and focusable in touch mode. When the countdown runs out, both controls are usable again and `count` is back at 60.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,9 +43,14 @@
 	private EditText et_phoneNum;
 	private Timer timer;
 	private TimerTask timerTask;
+	private static final String STATE_COUNTDOWN_RUNNING = "find_pwd_countdown_running";
+	private static final String STATE_COUNTDOWN_COUNT = "find_pwd_countdown_count";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "find_pwd_countdown_saved_at";
 	/**
 	 * Seconds left in the resend countdown. The first tick comes one second after start, so the
-	 * button reads "60s" at 1 s and "0s" at 61 s, and the 62nd tick calls resetTimer.
+	 * button reads "60s" at 1 s and "0s" at 61 s, and the 62nd tick calls resetTimer. When the
+	 * screen is recreated mid-countdown, restoreCountdown takes the seconds that passed in the
+	 * meantime off the saved value.
 	 */
 	private int count = 60;
 
@@ -58,8 +64,8 @@
 		public void dispatchMessage(Message msg) {
 			if (count >= 0) {
 				btn_getVerifyCode.setText(count + "s");
-				// From the first tick on, the button refuses clicks until resetTimer makes it
-				// clickable again.
+				// The button already refuses clicks from the moment the countdown starts;
+				// repeating it here keeps every tick consistent until resetTimer re-enables it.
 				btn_getVerifyCode.setClickable(false);
 				count--;
 			} else {
@@ -69,19 +75,43 @@
 	};
 
 	/**
-	 * Puts the request label back, re-enables the button and refills count to 60 so the next
-	 * request gets a full countdown. Cancelling both the task and the timer stops the ticks, and
-	 * nulling them lets runTimerTask start fresh.
+	 * Puts the request label back, re-enables the button, unlocks the phone number and refills
+	 * count to 60 so the next request gets a full countdown. Cancelling both the task and the
+	 * timer stops the ticks, and nulling them lets runTimerTask start fresh and marks the
+	 * countdown as no longer running.
 	 */
 	private void resetTimer() {
 		btn_getVerifyCode.setText(R.string.find_getverifycode);
 		btn_getVerifyCode.setClickable(true);
-		et_phoneNum.setFocusable(true);
+		setPhoneLocked(false);
 		count = 60;
 		timerTask.cancel();
 		timer.cancel();
 		timerTask = null;
 		timer = null;
+	}
+
+	/**
+	 * Locks or unlocks the phone field. While a code request is in flight or its countdown runs,
+	 * the number must not change, because the code the user types belongs to the number that
+	 * was sent. Focus in touch mode is toggled as well, otherwise setFocusable(true) alone
+	 * leaves the field untappable after a lock.
+	 */
+	private void setPhoneLocked(boolean locked) {
+		et_phoneNum.setEnabled(!locked);
+		et_phoneNum.setFocusable(!locked);
+		et_phoneNum.setFocusableInTouchMode(!locked);
+	}
+
+	/**
+	 * Starts a full countdown after a successful code request. The button refuses clicks at once,
+	 * not only from the first tick, so no second request can slip in during the first second.
+	 */
+	private void startCountdown() {
+		count = 60;
+		btn_getVerifyCode.setClickable(false);
+		setPhoneLocked(true);
+		runTimerTask();
 	}
 
 	@Override
@@ -90,6 +120,40 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_findpwd);
 		init();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance saved its state. The
+	 * seconds spent while the screen was being recreated are taken off the saved count. If the
+	 * countdown would have ended in the meantime, or the clock went backwards (device restart),
+	 * the button simply stays in its normal state.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			return;
+		}
+		long savedAt = state.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+		long now = SystemClock.elapsedRealtime();
+		if (now < savedAt) {
+			return;
+		}
+		int remaining = state.getInt(STATE_COUNTDOWN_COUNT, 60)
+				- (int) ((now - savedAt) / 1000);
+		if (remaining < 0) {
+			return;
+		}
+		count = remaining;
+		if (count < 60) {
+			// Show the value the last tick would have shown, so the label does not jump back to
+			// the request text until the next tick arrives.
+			btn_getVerifyCode.setText((count + 1) + "s");
+		}
+		btn_getVerifyCode.setClickable(false);
+		setPhoneLocked(true);
+		runTimerTask();
 	}
 
 	private void init() {
@@ -124,7 +188,8 @@
 
 	/**
 	 * Any earlier timer is cancelled first so only the new one posts ticks. Ticks begin after 1000
-	 * ms and repeat every 1000 ms.
+	 * ms and repeat every 1000 ms. Callers set count and lock the button and phone field before
+	 * starting it; a non-null timer is what marks the countdown as running when state is saved.
 	 */
 	private void runTimerTask() {
 		if (timer != null) {
@@ -181,6 +246,9 @@
 		// true limits validation to the phone number, since no code exists yet at this point.
 		if (checkForm(true)) {
 			SoftInputUtil.hideSoftKeyboard(et_phoneNum);
+			// The number stays fixed while the request runs; success keeps it locked for the
+			// countdown, failure unlocks it.
+			setPhoneLocked(true);
 
 			BizDataAsyncTask<String> verificationTask = new BizDataAsyncTask<String>(
 					getWaitingView()) {
@@ -189,7 +257,7 @@
 				protected void onExecuteSucceeded(String result) {
 					// The countdown starts only after the server accepted the request; the
 					// returned string is not used.
-					runTimerTask();
+					startCountdown();
 				}
 
 				@Override
@@ -200,9 +268,9 @@
 
 				@Override
 				protected void OnExecuteFailed() {
-					// On failure the phone field is made focusable again so the number can be
+					// On failure the phone field is unlocked again so the number can be
 					// corrected and resent.
-					et_phoneNum.setFocusable(true);
+					setPhoneLocked(false);
 				}
 
 			};
@@ -232,6 +300,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running countdown is written down with the moment it was saved, so that a recreated
+		// screen (rotation, or the process being restored) continues it instead of offering a
+		// new request straight away.
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, timer != null);
+		outState.putInt(STATE_COUNTDOWN_COUNT, count);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer thread so it posts no more ticks after the screen is destroyed.
